The layout tests for the app-bar-dependent behaviour cover only a narrow slice of its job. Overlap is checked at a single value (40), and nothing shows that lowering it again moves the child back. There is no case for an app bar that does not scroll, so the rule that only the bar's scroll range is given back to the child is never tested. Removing the bar at runtime is also untested, even though a child whose dependency is gone should drop back to the parent's own layout. Add cases that pin down these behaviours.

The tests build a CoordinatorLayout holding a 200 px AppBarLayout and a full-size child. The child uses a behaviour that depends on any AppBarLayout sibling. Each test lays the parent out at 1000 × 1000 and reads the child's top. The first test establishes the basic picture: the child sits at 200, its measured height is 1000, and an overlapRange of 40 pulls it up to 160. The second shows that adding SCROLL_FLAG_ENTER_ALWAYS cancels that overlap. The third lays the child out with no bar at all and exercises setTopAndBottomOffset.

Each of those cases pins only one point on a curve. Overlap is tried at 40 and never varied. A behaviour that applied any non-zero overlap as a fixed pull, or that never undid an overlap once applied, would pass the first test unchanged. Taking the overlap back to 0 has to put the child back at 200. A larger overlap has to pull proportionally further, and the app bar's overlap offset has to follow.

The measured-height assertion is only explained through a comment: 1000 + 200 − 200, the bar's height taken away and its scroll range given back. With a bar whose single child has SCROLL_FLAG_SCROLL, the height and the scroll range are both 200. So the test cannot tell "the scroll range is given back" from "nothing is taken away". A bar with no scroll flags separates the two. Its scroll range should be 0, so the child should measure 1000 − 200 + 0 = 800 while still starting at the bar's bottom edge, 200. That is the first new case.

The second gap is the lifetime of the dependency. A CoordinatorLayout re-evaluates dependencies on every layout pass. If the bar is removed, the behaviour should find no dependency and let the parent lay the child out normally: top 0, height 1000. That also covers stale state. If the behaviour kept any cached header or overlap from the earlier pass, the child would stay shifted. Setting overlapRange to 40 before the removal makes a leak visible. With the bar gone, the overlap has nothing to apply to, and the child should still land at 0.

To remove the bar, the test needs a handle on it. addAppBar currently returns void and builds the bar internally. Searching by type via getChildAt would work, since the bar is always added first. But returning the AppBarLayout from the helper is cleaner, and it is a private helper, so existing call sites that ignore the result keep compiling. The helper's body stays the same apart from the return type and a final return statement.

I considered adding a second layout helper that takes a size, to try other parent heights. The arithmetic already has two independent terms, bar height and scroll range. Changing the parent height only adds a third term that every existing assertion would need to re-derive. The 1000 × 1000 convention stays, and the new cases vary only the bar and the overlap.

The first test gains two more steps on the same objects. The overlap goes to 100, where I expect 200 − 100 = 100. This assumes the overlap is applied in full while the bar sits at offset 0, which the existing 40 → 160 step suggests. Then it goes back to 0, where I expect the top at 200 again and getOverlapOffset on the bar at 0. Today the test ends at the 40 step, so neither assertion exists. The layout helper already calls requestLayout before measuring, so a changed overlap is re-applied rather than lost to the measure cache.

The pre-scroll test asserts only the top. I want it to also check the outcome from the behaviour's side, not just the view's: getOverlapOffset on the bar should report 0, matching the fact that the child stays at 200. It should also keep the measured height of 1000. ENTER_ALWAYS changes how the bar re-enters, not its total scroll range, so the height arithmetic should be unchanged. That stops the test passing if the overlap were suppressed only by some accident in the layout code while the offset calculation still reported 40.

The no-bar test gains one assertion: the measured height is 1000. The test already depends on the parent placing the child at 0 before the offset is applied. Checking the height confirms the measure path also falls through to the parent and does not subtract a phantom header.

I am deliberately not asserting what happens when overlapRange is larger than the bar. Whether the behaviour clamps it to the bar's height or lets the child rise above the parent's top is a design choice these tests do not yet state. Guessing would make the test encode my assumption rather than the behaviour. The same caution keeps me from asserting overlap against a non-scrolling bar. I expect it to be suppressed, like the pre-scroll case, but that still has to be checked against the behaviour's ratio logic, so the new case covers only placement and height.

Worked values make the intent concrete. Take the scrolling bar with overlapRange 100. The current file never reaches that state. Under the new lines the child top is 100 and the bar's overlap offset is 100. Take the flagless bar with no overlap. Nothing checks it today. The new case expects top 200 and measured height 800, not 1000. In the removal case, overlap 40 with the bar removed should give top 0 and height 1000.

Nothing else in the class changes. Each test still gets a fresh activity, parent and child through instance fields. The BelowAppBar subclass is reused as is. No assertion is loosened or removed.

Finally, the header comment lists what the tests vary. It currently says overlapRange, scroll flags and offsets, and that stays true, but the new cases also vary the bar's scroll range and its presence. So I extend that sentence rather than leave it describing less than the class does.

@@ -2,7 +2,8 @@
  * Layout tests for AppBarDependentBehavior, through a subclass that depends on any AppBarLayout
  * sibling. Each test adds a 200 px app bar and a full-size child to a CoordinatorLayout. It then
  * calls layout, which measures and places the parent at 1000 × 1000, and checks where the child
- * lands as overlapRange, scroll flags and offsets change.
+ * lands as overlapRange, scroll flags and offsets change, and as the bar's scroll range or the bar
+ * itself goes away.
  */
 package app.scroll.behavior;
 
@@ -40,7 +41,7 @@
     }
   }
 
-  private void addAppBar(int scrollFlags) {
+  private AppBarLayout addAppBar(int scrollFlags) {
     AppBarLayout appBar = new AppBarLayout(activity);
     AppBarLayout.LayoutParams barLp =
         new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
@@ -48,6 +49,7 @@
     appBar.addView(new View(activity), barLp);
     parent.addView(appBar, new CoordinatorLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return appBar;
   }
 
   private void addChild(OffsetBehavior<View> behavior) {
@@ -85,6 +87,30 @@
     // The offset is 40 for the app bar at index 0 and 0 for a view that is not an AppBarLayout.
     assertEquals(40, behavior.getOverlapOffset(parent.getChildAt(0)));
     assertEquals(0, behavior.getOverlapOffset(child));
+
+    // A deeper overlap pulls the child further up: 200 − 100 = 100.
+    behavior.overlapRange = 100;
+    layout();
+    assertEquals(100, child.getTop());
+    assertEquals(100, behavior.getOverlapOffset(parent.getChildAt(0)));
+
+    // Dropping the overlap again puts the child back at the bar's bottom edge.
+    behavior.overlapRange = 0;
+    layout();
+    assertEquals(200, child.getTop());
+    assertEquals(0, behavior.getOverlapOffset(parent.getChildAt(0)));
+  }
+
+  @Test
+  public void aNonScrollingAppBarGivesNoHeightBack() {
+    // Without scroll flags the bar has no scroll range, so the child still starts at 200 but only
+    // gets the space below the bar: 1000 − 200 + 0 = 800.
+    addAppBar(0);
+    BelowAppBar behavior = new BelowAppBar();
+    addChild(behavior);
+    layout();
+    assertEquals(200, child.getTop());
+    assertEquals(800, child.getMeasuredHeight());
   }
 
   @Test
@@ -98,6 +124,10 @@
     addChild(behavior);
     layout();
     assertEquals(200, child.getTop());
+    // The behaviour itself reports no overlap for the bar, and the scroll range is still given
+    // back, so the height stays 1000.
+    assertEquals(0, behavior.getOverlapOffset(parent.getChildAt(0)));
+    assertEquals(1000, child.getMeasuredHeight());
   }
 
   @Test
@@ -110,6 +140,8 @@
     layout();
     assertEquals(30, child.getTop());
     assertEquals(30, behavior.getTopAndBottomOffset());
+    // With no bar there is no header to take space from, so the child keeps the full height.
+    assertEquals(1000, child.getMeasuredHeight());
     // A second layout keeps 30 instead of adding the offset again.
     layout();
     assertEquals(30, child.getTop());
@@ -117,4 +149,21 @@
     assertTrue(behavior.setTopAndBottomOffset(-10));
     assertEquals(-10, child.getTop());
   }
+
+  @Test
+  public void removingTheAppBarLetsTheParentLayOutTheChild() {
+    AppBarLayout appBar = addAppBar(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    BelowAppBar behavior = new BelowAppBar();
+    behavior.overlapRange = 40;
+    addChild(behavior);
+    layout();
+    assertEquals(160, child.getTop());
+
+    // Once the bar is gone there is no dependency left: the overlap has nothing to apply to and
+    // the child is placed and measured by the parent alone.
+    parent.removeView(appBar);
+    layout();
+    assertEquals(0, child.getTop());
+    assertEquals(1000, child.getMeasuredHeight());
+  }
 }
